The curriculum card adapter only ever shows the list it was built with. When the curriculum is fetched again, for example after progress changes, the home screen has to throw the adapter away and build a new one. That resets the cards and runs no change animation. Instead, the adapter should take a fresh list of items and update only the cards that really changed: add new ones, remove missing ones, move reordered ones and redraw edited ones. It must still respect the current card limit, and existing construction and limit handling should keep working exactly as today.

Today the adapter keeps `items` in a final field set once in the constructor. `getItemCount` caps that list's size by `limit`, and `onBindViewHolder` reads straight from it. The only way to change what is displayed is `setLimit`, which just widens or narrows the window onto the same list and calls `notifyDataSetChanged`. The home cards adapter builds a new `CurriculumContentCardAdapter` with a limit of 6 and toggles the limit between 6 and null to expand or collapse. So new curriculum data means a new adapter instance. Every card gets rebuilt and nothing animates.

What I want is a public method on the adapter that accepts the new list of items and works out the difference to what is shown now. RecyclerView then gets fine-grained notifications. The file already depends on androidx RecyclerView, and `DiffUtil` lives in the same package. It is the natural tool for this and needs no new dependency. The alternative the code itself suggests is to swap the list and call `notifyDataSetChanged`, like `setLimit` does. That would be a few lines, but it loses item identity, so RecyclerView cannot animate inserts, removals or moves, and it rebinds every card. `setLimit` really does need the full refresh, as its own comment says. An item update does not.

The field has to stop being final so it can be replaced. I also keep my own copy of the list that comes in, with `new ArrayList<>(newItems)`. Otherwise a later mutation by the caller would change the adapter's data behind RecyclerView's back. I do not copy in the constructor, because that would change how the adapter behaves for the existing caller, and the task does not ask for that. The cost is one edge case that I document in the method's javadoc. The first list still belongs to the caller. If the caller mutates that same list and passes it back in, old and new compare equal and no change is found. Callers should pass a new list.

The limit has to take part in the diff. The adapter never shows more than `limit` rows, so the diff must compare the visible prefix of the old list with the visible prefix of the new one. Otherwise it would report positions RecyclerView never had. I pull the capping logic out of `getItemCount` into a private `visibleCount(List<Item>)` that applies the current limit to any list. `getItemCount` then returns `visibleCount(items)`. The existing comment about 10 items with limit 3 giving 3, limit 20 giving 10, and a null list giving 0 stays true. The diff callback uses the same helper for its old and new sizes. The two counts are computed before the field is swapped, so the old size really is the old one.

For identity I compare ids. The click handler already turns the id into a string with `String.valueOf(item.getId())`, so I compare the same way. That works whatever numeric or boxed type `getId` returns. For contents I compare everything the bound card shows: title, formatted subline, logo and progress percent. I also compare the normalized title. The click listener captures the `Item` object at bind time and copies its normalized title into the stored `Course`. If only that field changed and I skipped it, the card would not be rebound. A tap would then store a stale value.

Progress needs a small helper. `onBindViewHolder` hides the bar when `getProgress()` is null and otherwise shows `getProgress().getVideo().getPercent()`. The helper returns -1 for a missing progress and the percent otherwise. That way "no progress" and "0 percent" count as different content, which matches the visible difference between a hidden and an empty bar. It follows the same chain the binder uses, so it assumes no more about `getVideo()` than the existing code does.

A null argument is allowed. `getItemCount` already treats a null list as zero rows. With null, the new count is 0, the callback never reads from the new list, and all visible cards are reported as removed. Likewise, when the adapter started with a null list, the old count is 0 and nothing is read from it.

Take an example. The current items have ids 1, 2, 3 and 4 with limit 3, so cards 1, 2 and 3 are shown. The new list is 1, 3, 5, and item 3 now has a higher progress. Today the only option is a new adapter, which rebuilds all three cards. With the new method, the old visible list is 1, 2, 3 and the new one is 1, 3, 5. DiffUtil reports a removal of 2, a change of 3 and an insertion of 5. Item 4 never appears because it was beyond the cap. Card 1 is untouched.

Second example: the limit is null, so the adapter is expanded. Calling the method with the same items in a different order, say 3, 1, 2, gives a pure move notification with no rebinds, since contents match. The click listeners keep working because each captured the item it belongs to, not a position. After the swap, `setLimit(6)` and `setLimit(null)` behave exactly as before, just against the new list.

I place the method next to the other public members, before `onCreateViewHolder`. The static comparison helpers go at the end of the class. The callback is an anonymous `DiffUtil.Callback` inside the method, because it needs the captured old and new lists and counts. A separate class would only add plumbing. The diff runs on the calling thread, which for curriculum lists of a handful of entries is fine. Moving it off the main thread would mean `AsyncListDiffer` and a different ownership model for `items`, which is more than this feature calls for.

New imports are `DiffUtil`, `ArrayList` and `Objects`. `Objects.equals` keeps the null-safe comparisons short for titles, sublines and logos that may be missing. Nothing existing is renamed or changes signature. The constructor, `getLimit` and `setLimit` keep their behaviour. The home cards adapter's calls compile and act as today, and it can adopt the new method later.

A test should pin down a few things. Updating with an identical copy gives no notifications. A changed progress on one id gives exactly one change at that position. With limit 3, items past the third position never produce notifications. Updating to null empties the adapter. Changing only the normalized title counts as a content change. And `getItemCount` still returns the smaller of size and limit after an update.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -25,13 +26,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class CurriculumContentCardAdapter extends RecyclerView.Adapter<CurriculumViewHolder> {
-    private final List<Item> items;
+    private List<Item> items;
     /**
      * Maximum number of cards shown; null means no cap.
      */
@@ -58,11 +61,7 @@
     public int getItemCount() {
         // The count is the smaller of list size and limit: 10 items with limit 3 give 3, with
         // limit 20 give 10, and a null list gives 0.
-        int i = 0;
-        if (this.items != null) {
-            i = this.items.size();
-        }
-        return limit != null && (limit < i) ? limit : i;
+        return visibleCount(items);
     }
 
     public Integer getLimit() {
@@ -117,6 +116,42 @@
 
     }
 
+    /**
+     * Replaces the shown items and notifies only the cards that actually changed, respecting the
+     * current limit. Items are matched by id; a card is redrawn when its title, normalized title,
+     * subline, logo or progress differs. Pass a new list instead of mutating and re-passing the
+     * previous one, otherwise no difference can be found. A null list removes all cards.
+     */
+    public void updateItems(List<Item> newItems) {
+        final List<Item> oldItems = items;
+        final List<Item> updated = newItems != null ? new ArrayList<>(newItems) : null;
+        final int oldCount = visibleCount(oldItems);
+        final int newCount = visibleCount(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CurriculumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -134,4 +169,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cards shown for the given list under the current limit.
+     */
+    private int visibleCount(List<Item> list) {
+        int i = 0;
+        if (list != null) {
+            i = list.size();
+        }
+        return limit != null && (limit < i) ? limit : i;
+    }
+
+    private static boolean sameId(Item first, Item second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private static boolean sameContent(Item first, Item second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getNormalizedTitle(), second.getNormalizedTitle())
+                && Objects.equals(first.getFormattedSubline(), second.getFormattedSubline())
+                && Objects.equals(first.getLogo(), second.getLogo())
+                && progressPercent(first) == progressPercent(second);
+    }
+
+    /**
+     * Progress as shown by the bar; -1 when there is no progress and the bar is hidden.
+     */
+    private static int progressPercent(Item item) {
+        return item.getProgress() != null ? item.getProgress().getVideo().getPercent() : -1;
+    }
+
 }
